Responses are always decoded as UTF-8, whatever the server says. When a frames server answers with a Content-Type that names another charset, such as ISO-8859-1, every accented character in names or captions turns into a replacement character. The requester should decode the body in the charset the response declares. It should keep UTF-8 when no charset is given or the declared one cannot be used.

The requester reads the whole body into a ByteArrayOutputStream and ends with result.toString("UTF-8"). The encoding is fixed in that one call. The connection already knows the response's Content-Type, but nothing asks for it. The file header says the body is read "as UTF-8 text", so this is by design. It is still a real gap for a client talking to servers it does not control. A JSON answer in UTF-8 with no charset parameter decodes correctly today. A page or feed sent as "text/html; charset=ISO-8859-1" does not.

Take a body holding the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Today it decodes as UTF-8, where 0xE9 alone is malformed, so the caller gets "\uFFFD". With the new code the caller gets "é". For "application/json" with no parameter, or a missing header where getContentType returns null, both versions decode as UTF-8, so the category request the main activity makes behaves as before unless its server declares something else.

I want a small private helper that takes the Content-Type string and returns a charset name, with "UTF-8" as the fallback. Its result goes straight into toString. Keeping the charset as a name string fits the existing toString(String) call and the "UTF-8" literals the file already uses. I will not switch to Charset objects throughout. I also will not add a method parameter for the caller to choose an encoding, because the caller does not know it better than the response does.

The helper splits the header on ";" and trims each part. It matches "charset=" without regard to case, since servers write "Charset=" or "CHARSET=" too. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. The name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name like "utf 8". If that escaped into request's catch, a perfectly readable body would become "". So the helper catches IllegalArgumentException and falls back to UTF-8, and an unsupported or empty name falls back the same way. A lone quote character is not stripped, because the length check needs more than one character. It then fails the support check and falls back. Nothing about error handling changes otherwise: failures still give "".

The change needs an import of java.nio.charset.Charset. The header comment's "as UTF-8 text" has to be reworded so it no longer claims the decoding is fixed. A test should feed the helper a quoted value, a mixed-case parameter name, a missing header, an unknown name and an illegal name. Then it should check that an ISO-8859-1 body round-trips through request.

@@ -1,5 +1,6 @@
 /*
- * Makes one blocking HTTP call with HttpURLConnection and reads the whole body as UTF-8 text, so
+ * Makes one blocking HTTP call with HttpURLConnection and reads the whole body as text in the
+ * charset the response declares, UTF-8 when it declares none or an unusable one, so
  * it has to run off the main thread. encode form-encodes the params once; they then go into the
  * POST body or onto the URL. Every failure becomes an empty string, whether it is a malformed URL,
  * a timeout or an error status that makes getInputStream throw. The finally block always releases
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
                 result.write(buffer, 0, count);
             }
             input.close();
-            return result.toString("UTF-8");
+            return result.toString(charset(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             // Callers see a failure only as an empty string, the same value an empty body would
@@ -78,6 +80,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or not supported here.
+     */
+    private String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private String encode(List<NameValuePair> params) throws UnsupportedEncodingException {
